Programs started through the platform helper always run with exactly the environment of the running Java process. A caller that needs the child to see an extra or different variable (a locale, a temporary directory, a licence or configuration path for that tool alone) has no way to say so. It also cannot drop a variable the child must not inherit, short of changing the JVM's own environment, which Java does not allow. We want a way to start a program with chosen environment variables set or removed. Existing calls must keep starting programs exactly as they do now.

Today `startProgram` builds a command list with the executable first and then the arguments. It hands the list to a `ProcessBuilder`, sets the working directory and calls `start`. Nothing touches `pb.environment()`, so the child receives a copy of this process's environment and nothing else. The cause of the gap is simple: the builder's environment map is the only place a launched program's variables can be changed, and the helper never exposes it. A caller who wants a different environment has to skip the helper and rebuild the command, directory and start logic by hand.

I want a second entry point that takes a map of variables alongside the executable, directory and arguments. I do not want to overload `startProgram` with a `Map` parameter in front of the varargs. A call like `startProgram(exe, dir, null)` would still compile against the original method, but it would read as ambiguous between a null `String[]` and a null `Map`. Giving the new method its own name, `startProgramWithEnvironment`, avoids that. Every existing call with string arguments keeps resolving to the original method.

The original `startProgram` then delegates to the new method with a null map. That keeps one copy of the command building and directory handling rather than two that could drift apart. The command order, the lack of shell parsing, and the `IOException` from `start` when the directory does not exist all stay as they are, because they are the same lines moved into the new method.

For the map's meaning, a key with a non-null value is put into the builder's environment, replacing any inherited value. A key mapped to null removes the variable. This is worth supporting explicitly because `ProcessBuilder.environment().put` rejects null values with a `NullPointerException`. Mapping to null is the natural way to say "do not pass this on". A null map means "leave the inherited environment alone", which is exactly what the delegating call relies on.

Take `startProgram("/usr/bin/ls", "/tmp", "-l")`. Now and afterwards it runs the command `[/usr/bin/ls, -l]` in `/tmp` with the inherited environment unchanged, since the map is null and the environment block is skipped. Now take `startProgramWithEnvironment("/usr/bin/ls", "/tmp", env, "-l")` where `env` maps `LANG` to `C` and `TMP` to null. The same command runs, but the child sees `LANG=C` whatever the JVM had, and no `TMP` variable at all. Before, there is no way to express this call.

On edge cases, an empty map behaves like null: the loop does nothing. Removing a variable that is not inherited is harmless, because `remove` on a missing key changes nothing. A null key would make the builder's map throw, which is the standard `ProcessBuilder` behaviour, and I leave it to surface as is. On Windows the builder's environment map probably compares keys case-insensitively, so `path` and `Path` refer to the same variable. I rely on that rather than adding my own normalisation. Null `arguments` still fails in `Arrays.asList` the way it does today.

The only other change is documentation. The javadoc of `startProgram` should say the child inherits the environment unchanged and point to the new method. The new method's javadoc should spell out the set and remove semantics. An import of `java.util.Map` is needed. Nothing else in the class is involved, and the constants and `isWindows` that other code uses are untouched.

A test should pin down several things. A variable set through the map reaches the child, for example by running `env` or `printenv` and reading its output. A variable mapped to null is absent from the child's output even when it is set in the JVM. With a null map the child's environment matches the parent's. The plain `startProgram` call should also be checked to start with the same command and directory as before, including the `IOException` for a missing working directory.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Platform specific information and utilities
@@ -87,6 +88,8 @@
   
   /**
    * Starts a program (via Process Builder) in the specified directory.
+   * The started process inherits the environment of this java process unchanged; use
+   * {@link #startProgramWithEnvironment(String, String, Map, String...)} to change it.
    *
    * @param executable the absolute path to the executable to launch.
    * @param directory the directory where the executable is launched.
@@ -95,6 +98,24 @@
    * @throws IOException if an I/O error occurs.
    */
   public static Process startProgram(String executable, String directory, String... arguments) throws IOException {
+    return startProgramWithEnvironment(executable, directory, null, arguments);
+  }
+
+  /**
+   * Starts a program (via Process Builder) in the specified directory with a modified environment.
+   * The started process inherits the environment of this java process, changed by the given
+   * variables: a variable mapped to a non-null value is set to that value, a variable mapped to
+   * null is removed.
+   *
+   * @param executable the absolute path to the executable to launch.
+   * @param directory the directory where the executable is launched.
+   * @param environment the variables to set or remove, or null to keep the inherited environment.
+   * @param arguments the command line arguments to the executable
+   * @return the started process.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static Process startProgramWithEnvironment(String executable, String directory,
+      Map<String, String> environment, String... arguments) throws IOException {
     List<String> command = new ArrayList<String>();
     command.add(executable);
     // The executable comes first, then the arguments in order, passed as separate tokens without
@@ -104,6 +125,16 @@
     ProcessBuilder pb = new ProcessBuilder(command);
     // The directory is not created here; start throws IOException when it does not exist.
     pb.directory(new File(directory));
+    if (environment != null) {
+      Map<String, String> env = pb.environment();
+      for (Map.Entry<String, String> entry : environment.entrySet()) {
+        if (entry.getValue() == null) {
+          env.remove(entry.getKey());
+        } else {
+          env.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     return pb.start();
   }
 }
